A CMS content item's files can only ever be added. Once an upload is listed in the item's JSON index there is no supported way to take it out again. A mistaken upload keeps counting towards the item's file total, stays reachable by its id, and keeps its stored file on disk. What is wanted is a way to remove one file, given the content id and the file's stored name. Its entries should leave the index and its stored file should be deleted, while every other entry stays as it is.

The index reading is also duplicated, and the duplicate copy fails on an index file that exists but is empty. That should behave the same as a missing index.

Today this utility covers only the adding side of a content item's file index. writeCMSFFile reads the existing index if there is one, appends a new CMSFileData, and writes the whole list back. The lookups all read that same index through getCMSFileDataList: getCMSFile, getCMSFileUseTotal, getCMSFileList and getCMSContent. Nothing ever shrinks the list. A service that wants to drop a wrongly uploaded attachment would have to rebuild the index path, parse the JSON and serialise it again by itself. That would be a second copy of logic that belongs here.

The removal I want takes a content id and a file id, the stored name that getCMSFile matches against getRandom. It works out the index path the same way the lookups do: the web root plus UploadFileUtil.getCMSUploadFilePath(cmsId), then UploadFileUtil.getCMSFFilePath. It reads the index, takes out the matching entries, writes the rest back, and deletes the stored files of the entries it took out. I will call it removeCMSFile and give it the same exception style as its neighbours: it declares throws Exception and lets failures reach the caller.

The first question is whether removal should flip an entry's status code instead of deleting the entry. The index does carry a dcode, and getUseFile counts only the entries in use. A status flip would need a second status value, though, and I cannot be sure which constant of ConstVars.dataStatusCode it should be. Guessing a stored value that other code may read is worse than not writing one. A status flip would also leave the entry matchable by getCMSFile, which matches on the stored name alone and ignores status. The caller would still get the "removed" file back from a lookup. Physically taking the entry out gives consistent results right away. getCMSFile returns null for that id, getCMSFileUseTotal drops by the number of entries removed that were in use, and getCMSFileList no longer lists them.

The second question is which entries to remove. getCMSFile returns the first entry whose random equals the file id. If the index holds two entries with the same stored name and I removed only the first, the next lookup would quietly return the second. Its stored file is exactly the one I just deleted, since both share the same name. So I remove every entry with that stored name. I collect them into a removed list and a kept list in one pass, which keeps the order of the surviving entries. getCMSContent depends on that order, because it reads the first entry.

When nothing matches, the method should not touch the disk at all. It returns the list as read and does not rewrite the index. When the index file is missing or empty, getCMSFileDataList gives null, and I pass that null through. This mirrors getCMSFileList and keeps the null-versus-list convention the callers already handle. When something does match, the method returns the kept list. That matches writeCMSFFile, which returns the full list after its change.

I rewrite the index first and delete the stored files afterwards. If a delete fails, the worst outcome is an orphaned file on disk that no index entry points to, and every lookup is already correct. The reverse order could leave an index entry pointing at a file that no longer exists. getCMSContent would then return null for the whole item. For the delete I use java.io.File, which is already imported. I delete only when the file exists and ignore the boolean result, because the index is what the rest of the program trusts.

To find the stored file I need the same name that getCMSContent reads: the random name, plus "." and the type only when the type is not empty. I pull that expression into a small private helper and use it in both getCMSContent and the removal. They cannot drift apart that way, and getCMSContent's result does not change. The comment about empty types moves onto the helper, since that is where the rule now lives.

Writing the index back is now needed in two places, so the GsonUtil.toJson plus FileUtil.writeFile pair becomes a private helper too. writeCMSFFile keeps producing exactly the same JSON through it. That leaves the reading duplication. writeCMSFFile parses the index with its own Gson call instead of going through getCMSFileDataList. The two copies differ in one way that matters. For an index file that exists but holds nothing, Gson's fromJson returns null, so fileList becomes null and fileList.add throws a NullPointerException. getCMSFileDataList already treats empty content as null. If writeCMSFFile reads through it and starts a fresh list on null, an empty index behaves like a missing one. The directory is still created only when the file does not exist, as today. getCMSFileDataList checks existence with File.exists and reads with FileUtil.readFile on a File, where writeCMSFFile used FileUtil.fileExist and the String overload. I expect these to be equivalent, but that is an inference about FileUtil.

Removal creates a new index state, and two comments have to reflect it. When the last entry goes, the index holds an empty JSON array rather than nothing. getCMSFileDataList then returns an empty list, not null. Its comment says a missing or empty index gives null, which is still true, but I will add that an index with every entry removed gives an empty list. The downstream effects of that state are benign. getCMSFileUseTotal counts zero. getCMSContent finds size zero, leaves cmsFileData null, dereferences it and falls into its catch, so it returns null just as it does for a missing index. The class header lists what each operation does and should name the removal too. The comment in writeCMSFFile about parsing and extending needs the empty case added.

Here is a concrete case. Take an index for content X holding two entries. The first has random "a1" and type "txt". The second has random "b2" and an empty type. Under the present code there is no call that removes "a1". getCMSFile(X, "a1") returns the first entry, and getCMSContent(X) reads the files directory plus "a1.txt". With the new code, removeCMSFile(X, "a1") rewrites the index to hold only the "b2" entry, deletes the files directory plus "a1.txt", and returns a one-element list. Afterwards getCMSFile(X, "a1") is null, and getCMSContent(X) reads the files directory plus "b2", with no dot because the type is empty. removeCMSFile(X, "zz") returns both entries unchanged and leaves both the index and the files alone.

Here is a second case, on the adding side. The index path for a content root exists as a zero-length file. Under the present lines, writeCMSFFile with a valid person throws a NullPointerException at fileList.add, and nothing is written. Under the new lines it starts a fresh list, writes a one-element index and returns that list. For an index that already holds entries, the result and the written JSON are the same as before.

Callers are unaffected. Every existing signature stays the same. CMSContentService and CMSContentServicesImpl keep calling writeCMSFFile with the same arguments and get the same list back. getCMSFilePath, which the download and preview services use, is left untouched. Tests should pin down several cases. Removal of an existing id should shrink the index and delete the file. Removal of an unknown id should leave the index file byte-for-byte identical. Duplicate stored names should all be removed. Removing the last entry should give an empty list from getCMSFileDataList and zero from getCMSFileUseTotal. A missing index should give null. writeCMSFFile on a zero-length index file should succeed with one entry.

@@ -4,7 +4,8 @@
  * file paths come from UploadFileUtil, mostly under CommonVars.getWebRootPath().
  * getCMSFileDataList parses one index, and the lookup methods build the index path for a content
  * id and read it through that method. writeCMSFFile appends one entry and rewrites the whole
- * index. getCMSContent reads the file named by the first index entry.
+ * index. getCMSContent reads the file named by the first index entry. removeCMSFile takes every
+ * entry with a given stored name out of the index, rewrites it and deletes the stored file.
  */
 package space.core.apps.sys.utils;
 
@@ -45,6 +46,7 @@
 		File file = new File(cmsFilePath);
 
 		// A missing or empty index gives null, not an empty list, so callers must check for null.
+		// An index whose entries were all removed holds an empty JSON array and gives an empty list.
 		if (!file.exists())
 			return null;
 
@@ -148,15 +150,14 @@
 		}
 
 		String cmsFFilePath = UploadFileUtil.getCMSFFilePath(rootPath);
-		List<CMSFileData> fileList = new ArrayList<>();
-		// An existing index is parsed and extended; otherwise the list starts empty, and in both
-		// cases the whole list is written back.
-		if (FileUtil.fileExist(cmsFFilePath)) {
-			String readFile = FileUtil.readFile(cmsFFilePath);
-			fileList = new Gson().fromJson(readFile, new TypeToken<List<CMSFileData>>() {
-			}.getType());
-		} else {
-			FileUtil.makeDirectory(new File(cmsFFilePath), true);
+		// An existing index is parsed and extended; a missing or empty one starts an empty list,
+		// and in every case the whole list is written back.
+		List<CMSFileData> fileList = getCMSFileDataList(cmsFFilePath);
+		if (fileList == null) {
+			fileList = new ArrayList<>();
+			if (!FileUtil.fileExist(cmsFFilePath)) {
+				FileUtil.makeDirectory(new File(cmsFFilePath), true);
+			}
 		}
 
 		CMSFileData cmsFile = new CMSFileData();
@@ -174,8 +175,78 @@
 		cmsFile.setUploadTime(DateTimeUtil.getNowDateAsString());
 		fileList.add(cmsFile);
 
+		writeCMSFileDataList(fileList, cmsFFilePath);
+		return fileList;
+	}
+
+	/**
+	 * 说明：从内容文件列表中移除文件，并删除已存储的文件
+	 * 
+	 * @param cmsId
+	 *            内容id
+	 * @param fileId
+	 *            文件id
+	 * @return 移除后的文件列表，列表文件不存在或为空时返回null
+	 * @throws Exception
+	 */
+	public static List<CMSFileData> removeCMSFile(String cmsId, String fileId) throws Exception {
+
+		String cmsRootPath = CommonVars.getWebRootPath() + UploadFileUtil.getCMSUploadFilePath(cmsId);
+		// 内容编辑的文件
+		String cmsFFilePath = UploadFileUtil.getCMSFFilePath(cmsRootPath);
+		List<CMSFileData> fileList = getCMSFileDataList(cmsFFilePath);
+		if (fileList == null)
+			return null;
+
+		// Every entry with this stored name is taken out, so getCMSFile cannot fall back to a
+		// later duplicate whose file is deleted below. The kept entries stay in their order.
+		List<CMSFileData> removedList = new ArrayList<>();
+		List<CMSFileData> keptList = new ArrayList<>();
+		for (CMSFileData fileData : fileList) {
+			if (fileId.equals(fileData.getRandom())) {
+				removedList.add(fileData);
+			} else {
+				keptList.add(fileData);
+			}
+		}
+		// Nothing matched: the index is returned as read and not rewritten.
+		if (removedList.isEmpty())
+			return fileList;
+
+		// The index is rewritten first, so a stored file that cannot be deleted is only left
+		// unlisted and never listed without its file.
+		writeCMSFileDataList(keptList, cmsFFilePath);
+
+		String cmsFilesDirPath = UploadFileUtil.getCMSFilesDirPath(cmsRootPath);
+		for (CMSFileData fileData : removedList) {
+			File storedFile = new File(cmsFilesDirPath + getStoredFileName(fileData));
+			if (storedFile.exists()) {
+				storedFile.delete();
+			}
+		}
+		return keptList;
+	}
+
+	/**
+	 * 说明：写内容文件列表
+	 * 
+	 * @param fileList
+	 * @param cmsFFilePath
+	 * @throws Exception
+	 */
+	private static void writeCMSFileDataList(List<CMSFileData> fileList, String cmsFFilePath) throws Exception {
 		FileUtil.writeFile(GsonUtil.toJson(fileList), cmsFFilePath);
-		return fileList;
+	}
+
+	/**
+	 * 说明：获取已存储的文件名
+	 * 
+	 * @param fileData
+	 * @return
+	 */
+	private static String getStoredFileName(CMSFileData fileData) {
+		// When type is empty the stored name is used without a dot or suffix.
+		return fileData.getRandom() + (StringUtil.notNull(fileData.getType()) ? ("." + fileData.getType()) : "");
 	}
 
 	/**
@@ -214,9 +285,7 @@
 				cmsFileData = fileDataList.get(0);
 			}
 
-			// When type is empty the stored name is used without a dot or suffix.
-			String cmsFilePath = UploadFileUtil.getCMSFilesDirPath(cmsRootPath) + cmsFileData.getRandom()
-					+ (StringUtil.notNull(cmsFileData.getType()) ? ("." + cmsFileData.getType()) : "");
+			String cmsFilePath = UploadFileUtil.getCMSFilesDirPath(cmsRootPath) + getStoredFileName(cmsFileData);
 
 			String content = FileUtil.readFile(cmsFilePath);
 			// Only "\n" is converted, so any "\r" stays in the text.
